After a defeat, the stuck-game dialog lets the player undo and keep playing. That brings the game back into play, but the clock stays stopped. Time played after the undo is not counted, so a second defeat or a later abandonment stores a duration that is too short. The clock only starts again by chance, when the screen happens to go to the background and come back. Once a defeat is undone, the clock should run again straight away, and only while the screen is in the foreground. A victory must still stop the clock for good.

When the game state turns to -1, sconfitta calls finePartita. That method pauses the clock through tavolo.getDialogMenuAzioni().pausaCronometro() and stores tavolo.getTempoGiocatoInMillis() in tempoFinePartita, which is -1 while a game runs. The defeat dialog offers an undo. An undo reaches incrementaNumeroMosse, as the comment there says. That method sets tempoFinePartita back to -1 when the game is not won, so the game counts as running again and can end again.

Nothing in that path restarts the clock. The field now says the game is running, but the clock is still paused at the moment of the defeat. The only other code that resumes it is onResume, which calls resumeCronometro when tempoFinePartita is below zero. So the clock starts again only if the activity happens to be paused and resumed, for example when the player switches apps. That is the cause: the field is reset, but the clock state that belongs with it is not restored.

Here is an example. A player gets stuck after 90 seconds, so tempoFinePartita becomes 90000 and the clock pauses. They undo, play for 30 more seconds, and get stuck again. Today the undo sets tempoFinePartita to -1 and leaves the clock paused. The second sconfitta calls finePartita, which pauses an already paused clock and reads the played time again. That is probably still 90000, because the clock has not advanced. If they then pick a "finish" action, salvaStatistiche uploads a duration of 90 seconds for two minutes of play. The per-game score is computed from that time too, so it is skewed as well. With the fix, the undo restarts the clock, the second defeat reads about 120000, and that value is what gets saved.

The same example shows the inconsistency. If the player had pressed home between the undo and the second defeat, onPause would pause an already paused clock. onResume would then see tempoFinePartita at -1 and resume it. The recorded time would then depend on whether the app went to the background. The behaviour should not depend on that.

The fix belongs where the game comes back, in incrementaNumeroMosse. I want it to restart the clock only when a defeat had actually ended the game, not on every move. During normal play tempoFinePartita is already -1. If I called resumeCronometro on each move, I would be calling it many times on a running clock, and I am not sure that call is harmless when repeated. So the condition becomes "not won and tempoFinePartita at or above zero". That is exactly the state finePartita leaves after a defeat. The won case keeps its current meaning: partitaVinta is never cleared, and a move after a victory changes nothing.

I put the reset and the restart in one small private method, riprendiPartita, next to finePartita, so the two sides of the clock's end state sit together. That method clears tempoFinePartita and resumes the clock. finePartita stays as it is apart from its comment. That comment currently says incrementaNumeroMosse puts -1 back, and it has to mention the clock restart too.

There is one condition on the restart. The clock must not start while the screen is not in the foreground. If something undid a move while the activity was paused, resuming the clock there would let time run in the background. onResume would then call resumeCronometro a second time. To prevent that, I add a boolean inPrimoPiano, set to true in onResume and false in onPause, right after the super calls. riprendiPartita resumes the clock only when it is true. When it is false, it clears the time and nothing more. The next onResume sees tempoFinePartita at -1 and restarts the clock, as it already does.

I considered asking the lifecycle for its current state instead of keeping my own flag. That would need a new import and ties the check to the lifecycle's ordering around super.onPause. A plain field set in the two callbacks this class already overrides is simpler, and the meaning is obvious where it is read.

I also considered restarting the clock inside the defeat dialog's undo action. That logic lives in the dialog class, and other moves could in principle also bring a stuck game back. incrementaNumeroMosse is the single point every move goes through, and it already holds the "a move after the defeat resumes the game" rule. So the clock belongs with that rule.

Some edge cases. If the undo does not actually help and the state is still -1, the next verificaFine calls sconfitta again. finePartita then sees -1, pauses the now running clock and records the new time. The dialog logic is unchanged: if the dialog is still showing, it returns before playing the sound again. If the player abandons after resuming, salvaStatistiche calls finePartita, which now records the real time rather than the frozen one. After a victory, partitaVinta short-circuits both verificaFine and the new condition, so the stopped clock stays stopped.

onPause and onResume keep their guards on tempoFinePartita. While a defeat stands, they still leave the clock alone. The field comment on partitaVinta says it keeps a later move from restarting the clock. That was loose before, since moves never restarted it; with this change it becomes literally true, so it needs no edit.

Nothing visible to callers changes in signature. incrementaNumeroMosse, getNumeroMosse and the finish and break actions keep their contracts. The only observable difference is that the clock runs after an undo from the defeat dialog, and the stored and uploaded duration includes that time. The upload's format and fields stay the same; only the value is now correct.

A test should pin down two things. First, that a defeat followed by incrementaNumeroMosse while resumed calls resumeCronometro exactly once, and that later moves in the resumed game do not call it again. Second, that the same sequence while paused does not resume the clock, but a following onResume does. A third check would confirm that a move after a victory leaves tempoFinePartita at its stored value. In practice that means the saved duration matches the time of the victory even if an undo comes afterwards.

@@ -87,6 +87,11 @@
     // Tempo giocato alla fine della partita, -1 mentre la partita è in corso
     private long tempoFinePartita = -1;
     /**
+     * True between onResume and onPause. A game that a move brings back after a defeat restarts
+     * the clock only while the screen is in the foreground; otherwise onResume restarts it.
+     */
+    private boolean inPrimoPiano;
+    /**
      * Which of the current hint moves is shown next; every move sets it back to 0.
      */
     private int indiceSuggerimento;
@@ -163,6 +168,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inPrimoPiano = false;
         // Only while the game runs: once finePartita has stored the end time, the clock stays
         // stopped through pause and resume.
         if (tempoFinePartita < 0) {
@@ -173,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inPrimoPiano = true;
         if (tempoFinePartita < 0) {
             tavolo.getDialogMenuAzioni().resumeCronometro();
         }
@@ -289,9 +296,11 @@
         numeroMosse++;
         // A move changes the table, so the hint cycle starts again from the first move.
         indiceSuggerimento = 0;
-        // Una mossa dopo la sconfitta (l'undo dal suo dialog) riprende la partita
-        if (!partitaVinta) {
-            tempoFinePartita = -1;
+        // Una mossa dopo la sconfitta (l'undo dal suo dialog) riprende la partita e il cronometro.
+        // During a running game the end time is already -1, so nothing happens here; after a
+        // victory the game stays over.
+        if (!partitaVinta && tempoFinePartita >= 0) {
+            riprendiPartita();
         }
     }
 
@@ -410,11 +419,23 @@
      * Ferma il cronometro e ne registra il tempo, una volta per partita finita
      */
     private void finePartita() {
-        // A second end keeps the first time. After a defeat, incrementaNumeroMosse puts -1 back,
-        // so the game can end again.
+        // A second end keeps the first time. After a defeat, a move goes through riprendiPartita,
+        // which puts -1 back and restarts the clock, so the game can end again.
         if (tempoFinePartita < 0) {
             tavolo.getDialogMenuAzioni().pausaCronometro();
             tempoFinePartita = tavolo.getTempoGiocatoInMillis();
+        }
+    }
+
+    /**
+     * Brings a game ended by a defeat back into play: clears the end time and restarts the clock
+     * that finePartita stopped. Away from the foreground only the time is cleared, and onResume
+     * restarts the clock when the screen returns.
+     */
+    private void riprendiPartita() {
+        tempoFinePartita = -1;
+        if (inPrimoPiano) {
+            tavolo.getDialogMenuAzioni().resumeCronometro();
         }
     }
 
